The traffic light dialog shows a colour, a status word and a description, but never the number behind them. A user who gets an orange or red light cannot tell what error was computed for the calibration, or how far it is from the next light. A value just over the green limit and one far into red look almost the same. The dialog should also show the computed error and a small legend giving the error range of each of the three lights, with the light currently shown marked in that legend. This lets users judge how close they are and decide whether to recalibrate.

Today `createDialogArea` computes the error once through `computeError`, which delegates to `LIHelperCalibration.calculateError` for a `CalibrationDevice` and returns 0.0 for anything else. It then builds a small two-column composite with a header title, a coloured status label and a description label spanning both columns. The selection block compares the error with `greenThreshold` and `orangeThreshold` and picks an image, a status text, a description and a foreground colour. After that, the error value itself is discarded. The thresholds are never shown either, even though the dialog receives them in its constructor. In the program they come from the calibration helper as `maxX` and `maxY`, so they vary per call and a user cannot know them by heart.

That is the gap I want to close. The dialog claims a judgement ("green", "orange", "red") but hides the measurement and the rule behind it. I add a details section under the description. It shows the computed error as a number, then one legend row per light: the light's status text in its colour, followed by the error range that light stands for. The row of the light actually being shown is drawn in bold.

For the legend names I reuse `greenStatus`, `orangeStatus` and `redStatus` instead of inventing new captions. Those are the protected hooks subclasses already override to change wording. A subclass that renames its states then gets a consistent legend for free. Following the same pattern, I put the remaining new texts behind protected methods. These are the caption in front of the error, the number formatting, and the three range strings. They carry `//$NON-NLS-1$` markers the way `formatTitle` does. The `Messages` class lives elsewhere and I don't want to invent keys in it from here. A subclass can still supply translated text through the hooks.

The ranges follow the comparisons in the selection block exactly. Green is `error <= greenThreshold`, so its range reads "≤ g". Orange is `error > greenThreshold && error <= orangeThreshold`, so it reads "> g, ≤ o". Red is the fallback, so its row reads "> o". All three build their numbers through one `formatValue(double)`. That way the error and the limits use the same precision: four decimals via `String.format("%.4f", ...)` in the default locale. Passing the `float` thresholds through the `double` overload widens them. A limit of 0.1f therefore prints as 0.1000 and not as a long tail of float noise, because the rounding happens at four places.

Not-a-number needs care. If `calculateError` ever yields NaN, every comparison in the selection block is false. The light ends up red, and `String.format` would print "NaN" next to it. I let `formatValue` print a dash for NaN instead, which reads as "no value" rather than as a technical token. Infinite values go through `String.format` unchanged, since they are still a meaningful "very large".

Which row gets highlighted must match the light the dialog really shows, not what I would compute independently from the thresholds. So I keep the selection block's conditions, including the `matched` and `count` handling, exactly as they are. I only add a local `shown` that each branch sets next to its `setForeground` call, starting at `RED`. Whatever branch finally sets the image, status and colour also decides the bold row. The legend can never contradict the image or the title. The title, image, status, description and colour logic stay untouched.

For the layout, the outer composite uses `verticalSpacing = 20`, which suits three large blocks but would spread four legend lines far apart. I place a horizontal separator spanning both columns in the outer composite. Below it goes a nested composite, also spanning both columns, with its own plain `GridLayout(2, false)`. Caption and value sit in one row of it, and each legend row is a pair of labels. The nested labels need no layout data of their own.

The bold font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. Fonts from the registry are owned by JFace, so nothing new has to be disposed in `close()`. That method keeps disposing only the traffic light image. The highlight colours come from `ColorConstants`, which the file already uses for the status label, and are shared as well. I need imports for `Color` (the parameter type for a legend row's colour) and `Font`.

To keep the rows addressable after the selection runs, I store them in a `Label[][]` field indexed by three private constants. The details are built before the selection block, while `error` is at hand. The highlight is applied right after the status and description texts are set. `createDialogArea` runs once per dialog instance, so the array is filled exactly once. The creation and highlighting go into two private helpers so the already long method does not grow by another forty lines. The protected range and format hooks sit with the other text hooks after `formatTitle`.

Take a concrete case. Thresholds are 0.5 and 1.0, and the calibration is a device whose computed error is 0.75. Today the dialog shows the header title, a status word and a description. The value 0.75 and both limits appear nowhere. With the change, the same title, image, status and description appear. Below them come "Error:" and "0.7500" (with the locale's decimal separator), then three rows: the green status with "≤ 0.5000", the orange status with "> 0.5000, ≤ 1.0000" and the red status with "> 1.0000". The row of whichever light the dialog settled on is in bold.

A second case is a calibration that is not a `CalibrationDevice`. `computeError` returns 0.0, so the green comparison succeeds against any non-negative green limit. The details show "0.0000" and the same three ranges. The user now sees that the light rests on a zero error and is not a real measurement.

If a caller passes an orange limit below the green one, the orange row reads, for example, "> 1.0000, ≤ 0.5000". That is an honest empty range, because no error can reach the orange branch then. I don't try to repair the thresholds in the dialog. That is the caller's business, and the legend simply makes the situation visible.

The constructor signature, the public `getCalibration` and all existing protected hooks keep their names and behaviour. The helper's `new TrafficLightDialog(cal, maxX, maxY)` compiles and behaves as before apart from the extra section. The class Javadoc only mentions the traffic light, so I extend it to name the error value and legend.

A test should pin down that `formatValue` gives four decimals and a dash for NaN, and that the three range strings match the selection comparisons for thresholds 0.5 and 1.0. With a display available, it should also check that the bold row is the one whose status text equals the shell title's status for errors of 0.25, 0.75 and 1.5.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,7 +24,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Dialog showing a traffic light for the error of a calibration.
+ * Dialog showing a traffic light for the error of a calibration, together
+ * with the computed error and a legend giving the error range of every
+ * traffic light state.
  */
 public class TrafficLightDialog extends Dialog {
 
@@ -45,6 +49,26 @@
 	 * Image of TrafficLight.
 	 */
 	private Image image;
+
+	/**
+	 * Legend index of the green state.
+	 */
+	private static final int GREEN = 0;
+
+	/**
+	 * Legend index of the orange state.
+	 */
+	private static final int ORANGE = 1;
+
+	/**
+	 * Legend index of the red state.
+	 */
+	private static final int RED = 2;
+
+	/**
+	 * Legend rows (status label and range label) of the green, orange and red state.
+	 */
+	private final Label[][] legendRows = new Label[3][];
 	
 	public TrafficLightDialog(final Calibration calibration, final float greenThreshold, final float orangeThreshold) {
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -140,6 +164,57 @@
 	}
 
 	/**
+	 * The caption shown in front of the computed error.
+	 * 
+	 * @return the error caption
+	 */
+	protected String errorCaption() {
+		return "Error:"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Format an error or threshold value for display.
+	 * 
+	 * @param value
+	 *            the value
+	 * 
+	 * @return the formatted value, or a dash if the value is not a number
+	 */
+	protected String formatValue(final double value) {
+		if (Double.isNaN(value))
+			return "-"; //$NON-NLS-1$
+		return String.format("%.4f", Double.valueOf(value)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The error range that represents a green traffic light.
+	 * 
+	 * @return the green range
+	 */
+	protected String greenRange() {
+		return "\u2264 " + this.formatValue(this.greenThreshold); //$NON-NLS-1$
+	}
+
+	/**
+	 * The error range that represents an orange traffic light.
+	 * 
+	 * @return the orange range
+	 */
+	protected String orangeRange() {
+		return "> " + this.formatValue(this.greenThreshold) + ", \u2264 " //$NON-NLS-1$ //$NON-NLS-2$
+				+ this.formatValue(this.orangeThreshold);
+	}
+
+	/**
+	 * The error range that represents a red traffic light.
+	 * 
+	 * @return the red range
+	 */
+	protected String redRange() {
+		return "> " + this.formatValue(this.orangeThreshold); //$NON-NLS-1$
+	}
+
+	/**
 	 * Create dialog user interface
 	 */
 	@Override
@@ -189,13 +264,18 @@
 		description2LayoutData.horizontalSpan = 2;
 		description2.setLayoutData(description2LayoutData);
 
+		// setup computed error and legend below the description
+		this.createDetails(composite, error);
+
 		// a set counter lets every state fall through to the red one
 		boolean matched = false;
+		int shown = RED;
 		if (error <= this.greenThreshold) {
 			image = createImage(AbstractUIPlugin.imageDescriptorFromPlugin(keys[3], keys[1]));
 			description = this.greenDescription();
 			status = this.greenStatus();
 			status2.setForeground(ColorConstants.green);
+			shown = GREEN;
 			matched = count == 0;
 		}
 		if (!matched && (error > this.greenThreshold) && (error <= this.orangeThreshold)) {
@@ -203,6 +283,7 @@
 			description = this.orangeDescription();
 			status = this.orangeStatus();
 			status2.setForeground(ColorConstants.orange);
+			shown = ORANGE;
 			matched = count == 0;
 		}
 		if (!matched) {
@@ -210,6 +291,7 @@
 			description = this.redDescription();
 			status = this.redStatus();
 			status2.setForeground(ColorConstants.red);
+			shown = RED;
 		}
 
 		// update dialog description
@@ -217,9 +299,78 @@
 		trafficLightLabel.setImage(image);
 		status2.setText(status);
 		description2.setText(description);
+		this.highlightLegendRow(shown);
 		if (HelperCalibration.objectCount != 0)
 			CalibrationDialog.counter++;
 		return parent;
+	}
+
+	/**
+	 * Create the details below the description: the computed error and a
+	 * legend with the error range of every traffic light state.
+	 * 
+	 * @param composite
+	 *            the traffic light composite
+	 * @param error
+	 *            the computed error
+	 */
+	private void createDetails(final Composite composite, final double error) {
+		final Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		final GridData separatorLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		separatorLayoutData.horizontalSpan = 2;
+		separator.setLayoutData(separatorLayoutData);
+
+		final Composite details = new Composite(composite, SWT.NONE);
+		details.setLayout(new GridLayout(2, false));
+		final GridData detailsLayoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		detailsLayoutData.horizontalSpan = 2;
+		details.setLayoutData(detailsLayoutData);
+
+		final Label errorCaption = new Label(details, SWT.NULL);
+		errorCaption.setText(this.errorCaption());
+		final Label errorValue = new Label(details, SWT.NULL);
+		errorValue.setText(this.formatValue(error));
+
+		this.legendRows[GREEN] = this.createLegendRow(details, this.greenStatus(), this.greenRange(), ColorConstants.green);
+		this.legendRows[ORANGE] = this.createLegendRow(details, this.orangeStatus(), this.orangeRange(), ColorConstants.orange);
+		this.legendRows[RED] = this.createLegendRow(details, this.redStatus(), this.redRange(), ColorConstants.red);
+	}
+
+	/**
+	 * Create one legend row showing a traffic light status and its error range.
+	 * 
+	 * @param details
+	 *            the details composite
+	 * @param status
+	 *            the status of the traffic light state
+	 * @param range
+	 *            the error range of the traffic light state
+	 * @param color
+	 *            the color of the traffic light state
+	 * 
+	 * @return the status label and the range label of the row
+	 */
+	private Label[] createLegendRow(final Composite details, final String status, final String range, final Color color) {
+		final Label statusLabel = new Label(details, SWT.NULL);
+		statusLabel.setForeground(color);
+		statusLabel.setText(status);
+
+		final Label rangeLabel = new Label(details, SWT.NULL);
+		rangeLabel.setText(range);
+		return new Label[] { statusLabel, rangeLabel };
+	}
+
+	/**
+	 * Mark the legend row of the traffic light state that is shown.
+	 * 
+	 * @param state
+	 *            the legend index of the shown state
+	 */
+	private void highlightLegendRow(final int state) {
+		// registry fonts are owned by JFace and must not be disposed here
+		final Font bold = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		for (final Label label : this.legendRows[state])
+			label.setFont(bold);
 	}
 
 	/*
